The edge and duration checks for PLAYER triggers build each RETRIGGER aura by hand: create it, set its radius, place it. They then verify the firing sequence through a long run of separate true/false assertions. The repetition hides which pattern each test expects, and a failure does not say which sample broke it. I want these tests shorter and their expected sequences readable at a glance, without weakening any check.

Three times in this test the same three steps appear. `aura(FireMode.RETRIGGER, 0, t(TriggerCategory.PLAYER, ...))` goes into a local, `getLimits().setRadius(...)` sets its reach, and `place(l, ...)` places it. That covers the started and stopped touching auras at radius 3 and the within-x-blocks aura at radius 10. After placement, each test asserts its samples one call at a time with `assertTrue(fires(l))` and `assertFalse(fires(l))`. The counter test alone strings four of them together. The meaningful content of each case is really just a subtype, a radius and an ordered list of booleans, and that gets buried. When one of those bare assertions fails, the message does not say whether it was the second or the fourth sample, even though the file's own header stresses that each result depends on the samples before it.

I want two small helpers next to the tests that use them. `placeRetrigger(radius, sub, kv...)` builds the RETRIGGER aura from a PLAYER trigger, the same way `h` builds its trigger, then sets the radius and places it. `samples(boolean...)` takes one `fires(l)` sample per expected value, in order, and compares it with `assertEquals`, labelling it "sample 1", "sample 2" and so on. I prefer this to folding placement and sampling into one helper. The stopped-touching case moves the player between samples, and so does the within-x-blocks case, so sampling has to stay separate from placing. I keep the counter aura's existing `place(l, aura(...))` call as it is. It never set a radius, and routing it through the radius helper would change what it tests.

Strength of the checks stays the same. `assertEquals(expected[i], fires(l), ...)` evaluates `fires(l)` exactly once per expected entry, in the same order as the old lines. The number of samples taken and the state they see are therefore unchanged. Failures get sharper because the index is in the message. Take the counter case. Today, if the third sample wrongly returns false, the report is an anonymous `assertTrue` failure. With `samples(false, false, true, true)` it reports "sample 3" with expected true and actual false. For the stopped-touching aura, `samples(false)` before the move and `samples(true, false)` after it take the same three samples the old three assertions took.

One edge matters. `samples()` with no arguments would pass vacuously, but nothing calls it that way, and every existing sequence has at least one entry. The radius values 3 and 10 and the player positions (66.5, 65, 73, 68) stay exactly where they were. The comments above each case still describe the sequences correctly, since they speak of samples and those are exactly what the new calls list.

Nothing outside this test class relies on these helpers. `fires`, `place`, `aura` and `t` keep being called as before. No import is needed, because `assertEquals` already comes through the static Assertions import.

@@ -119,28 +119,19 @@
     @Test void touchEdgesAndForTicksCounters() {
         // started_touching fires on the first sample only; the second sample, with the player
         // unmoved, is false.
-        AuraDefinition start = aura(FireMode.RETRIGGER, 0, t(TriggerCategory.PLAYER, "started_touching_this_face"));
-        start.getLimits().setRadius(3);
-        place(l, start);
-        assertTrue(fires(l));
-        assertFalse(fires(l));
+        placeRetrigger(3, "started_touching_this_face");
+        samples(true, false);
         // The stop aura is placed while the player still touches the face, so it stays quiet until
         // the player rises to 66.5 and then fires once.
-        AuraDefinition stop = aura(FireMode.RETRIGGER, 0, t(TriggerCategory.PLAYER, "stopped_touching_this_face"));
-        stop.getLimits().setRadius(3);
-        place(l, stop);
-        assertFalse(fires(l));
+        placeRetrigger(3, "stopped_touching_this_face");
+        samples(false);
         p.setPos(0.5, 66.5, 0.5);
-        assertTrue(fires(l));
-        assertFalse(fires(l));
+        samples(true, false);
         p.setPos(0.5, 65, 0.5);
         // With value 3 the counter fails on the first two touching samples and fires from the
         // third sample on, without resetting.
         place(l, aura(FireMode.RETRIGGER, 0, t(TriggerCategory.PLAYER, "touching_this_face_for_ticks", "value", "3")));
-        assertFalse(fires(l));
-        assertFalse(fires(l));
-        assertTrue(fires(l));
-        assertTrue(fires(l));
+        samples(false, false, true, true);
     }
 
     @Test void scoreboardTagsAdvancementsNbtAndNearby() {
@@ -186,12 +177,28 @@
     @Test void withinXBlocksReadsItsDistance() {
         // The radius of 10 would reach both heights, so failing at y 73 and firing at y 68 shows
         // the trigger's own distance is the one applied.
-        AuraDefinition d = aura(FireMode.RETRIGGER, 0, t(TriggerCategory.PLAYER, "within_x_blocks_of_this_face"));
-        d.getLimits().setRadius(10);
+        placeRetrigger(10, "within_x_blocks_of_this_face");
+        p.setPos(0.5, 73, 0.5);
+        samples(false);
+        p.setPos(0.5, 68, 0.5);
+        samples(true);
+    }
+
+    /**
+     * Places a RETRIGGER aura with one PLAYER trigger from a subtype plus key and value pairs,
+     * reaching the given radius.
+     */
+    void placeRetrigger(int radius, String sub, String... kv) {
+        AuraDefinition d = aura(FireMode.RETRIGGER, 0, t(TriggerCategory.PLAYER, sub, kv));
+        d.getLimits().setRadius(radius);
         place(l, d);
-        p.setPos(0.5, 73, 0.5);
-        assertFalse(fires(l));
-        p.setPos(0.5, 68, 0.5);
-        assertTrue(fires(l));
+    }
+
+    /**
+     * Takes one fires sample per expected value, in order, so a failure names the sample that
+     * broke the sequence.
+     */
+    void samples(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], fires(l), "sample " + (i + 1));
     }
 }
